Building a new menu row repeats the same inflate, look-up and typeface steps once per row type, in both the child and group views. The two copies of each sequence differ only in which layout and view ids they use, so a change to how rows are set up has to be made twice and can drift between them. The setup should be written once per view, with only the layout and ids varying by type.

When no recycled row is available, `getChildView` switches on the child type and runs two nearly identical blocks. Each inflates a layout, finds a title and a count view, applies the same `TypeFaceProvider.getTypeFaceUTMAvo(mContext)` typeface to both, and finds the shared `R.id.divider`. The only differences are the layout (`sm_row_child_cate` or `sm_row_child_personal`) and the title and count ids. The `EXPANSION_CHILD_TYPE` copy even orders its statements differently from the `NORMAL_CHILD_TYPE` copy, which shows how easily the two drift. There is also an empty `default` branch that would leave `convertView` null and fail at `setTag`. `getGroupView` repeats the pattern on a smaller scale: an if/else that inflates `sm_row_group_header` or `sm_row_group_personal`, finds the title by one of two ids, and sets the same typeface in both branches.

My plan is to work out once whether the row is the personal kind, then run a single sequence. The layout and each id are picked with a ternary on that flag. Everything that was shared, including the divider lookup and both `setTypeface` calls, then appears only once. I considered a private helper that builds the holder, and I considered per-type arrays of ids. A helper would still need the layout and ids passed in. Arrays indexed by type would hide which id belongs to which layout. With only two kinds of row, a boolean and ternaries keep the pairing readable right where the views are created. The pairings themselves stay exactly as they are now: `sm_row_child_personal` goes with `sm_row_child_title` and `sm_row_child_count`, `sm_row_child_cate` with the `sm_row_normal_child_*` ids, and for groups `sm_row_group_personal` with `sm_row_group_person_title`.

For edge cases, `getChildType` only returns `NORMAL_CHILD_TYPE` or `EXPANSION_CHILD_TYPE`, so the dead `default` branch disappears without changing behaviour. Any unexpected type would now fall through to the category layout rather than to a null view. For groups I keep the existing test against `GROUP_NORMAL_TYPE`, so anything that is not the normal type still gets the personal layout, as it does today. The recycled-row path and the binding code after the creation block stay untouched, and the comment saying that the type decides which layout is inflated remains true.

Here is an example. With four categories passed to the constructor, the home entry makes the list size 5. `getChildView(5, 0, …)` with a null `convertView` has type `EXPANSION_CHILD_TYPE`. Today and afterwards it inflates `sm_row_child_personal`, binds its title from `sm_row_child_title`, and shows `notifyCount` in `sm_row_child_count`. `getChildView(2, 0, …)` is a normal child both before and after: `sm_row_child_cate`, with its title and count from the `sm_row_normal_child_*` ids and a count of 0. `getGroupView(0, …)` still inflates `sm_row_group_header`, and `getGroupView(5, …)` still inflates `sm_row_group_personal`.

A test should bind one category child and one personal child with a null `convertView` and check that the title text lands in the view with the expected id and the count text is set. It should do the same for the home group and the personal group, and confirm that a recycled row still reuses its holder.

@@ -111,28 +111,15 @@
 
 		if (convertView == null) {
 			holder = new ChildHolder();
-			switch (type) {
-			case NORMAL_CHILD_TYPE:
-				convertView = mInflater.inflate(R.layout.sm_row_child_cate, null);
-				holder.title = (TextView) convertView.findViewById(R.id.sm_row_normal_child_title);
-				holder.count = (TextView) convertView.findViewById(R.id.sm_row_normal_child_count);
-				holder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-				holder.count.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-				holder.divider = (TextView) convertView.findViewById(R.id.divider);
-				break;
-
-			case EXPANSION_CHILD_TYPE:
-				convertView = mInflater.inflate(R.layout.sm_row_child_personal, null);
-				holder.title = (TextView) convertView.findViewById(R.id.sm_row_child_title);
-				holder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-				holder.count = (TextView) convertView.findViewById(R.id.sm_row_child_count);
-				holder.count.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-				holder.divider = (TextView) convertView.findViewById(R.id.divider);
-				break;
-
-			default:
-				break;
-			}
+			// Both row layouts hold the same views under different ids, so only the layout and
+			// the ids depend on the type.
+			boolean personal = type == EXPANSION_CHILD_TYPE;
+			convertView = mInflater.inflate(personal ? R.layout.sm_row_child_personal : R.layout.sm_row_child_cate, null);
+			holder.title = (TextView) convertView.findViewById(personal ? R.id.sm_row_child_title : R.id.sm_row_normal_child_title);
+			holder.count = (TextView) convertView.findViewById(personal ? R.id.sm_row_child_count : R.id.sm_row_normal_child_count);
+			holder.divider = (TextView) convertView.findViewById(R.id.divider);
+			holder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
+			holder.count.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
 
 			// The holder is stored on the row so a reused row skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -197,15 +184,10 @@
 
 		if (convertView == null) {
 			groupViewHolder = new GroupViewHolder();
-			if (type == GROUP_NORMAL_TYPE) {
-				convertView = mInflater.inflate(R.layout.sm_row_group_header, null);
-				groupViewHolder.title = (TextView) convertView.findViewById(R.id.sm_row_group_title);
-				groupViewHolder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-			} else {
-				convertView = mInflater.inflate(R.layout.sm_row_group_personal, null);
-				groupViewHolder.title = (TextView) convertView.findViewById(R.id.sm_row_group_person_title);
-				groupViewHolder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
-			}
+			boolean personal = type != GROUP_NORMAL_TYPE;
+			convertView = mInflater.inflate(personal ? R.layout.sm_row_group_personal : R.layout.sm_row_group_header, null);
+			groupViewHolder.title = (TextView) convertView.findViewById(personal ? R.id.sm_row_group_person_title : R.id.sm_row_group_title);
+			groupViewHolder.title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(mContext));
 			convertView.setTag(groupViewHolder);
 
 		} else {
